When a request fails, the cache task tries the cache once more, but that second lookup applies the same expiry check as the first. If the first lookup missed because the entry had expired, the fallback rejects the same entry, so the task never actually falls back to stale data after a failure. Callers should be able to opt into receiving expired data when the network fails, and choose which error codes must never be answered from the cache (401 stays the default).

Callers also cannot tell whether a result came from the network, the cache, or a stale fallback. Once cached data replaces a failed request, that request's errors are lost.

A repeated execute() should report only its own run.

The task answers from the cache first, unless cacheRefresh is set, and goes to the network only on a miss. When the network request produces no result, it checks the errors for a 401 and returns if one is there. Otherwise it calls getFromCache() again, under a comment that promises to check whether stale data is available. The problem is that getFromCache() has one gate for both calls: a null cachePolicy, or a policy that says the key is not expired. An entry that failed the first read because it expired fails the second read for exactly the same reason. The fallback can only recover in two cases. One is when cacheRefresh skipped the first read. The other is when the first read returned null for some other reason, such as a cached JSON body that failed to translate. In neither case is the data stale. So for any criteria with a cachePolicy, "stale data on failure" does not exist today.

Here is a concrete case. A JSON criteria has a cachePolicy, and its entry has passed expiry. On execute(), the first getFromCache() sees isExpired return true and gives null. The network request fails with, say, a 500 and no result. The 500 is not 401, so the code calls getFromCache() again, gets null again, keeps mServiceTask, and the caller sees hasResult() false with the 500 in getErrors(). After the change, with staleOnError left false, the outcome is identical. With staleOnError set to true, the second read ignores expiry and returns the translated entry. getResultSource() reports STALE_FALLBACK, hasErrors() is false as it is after any fallback today, and getNetworkErrors() still holds the 500.

I am not simply dropping the expiry check from the fallback. Serving data past its policy is a product decision, and today every caller gets unexpired-only results after a failure. Flipping that silently would change what the configuration, event, venue and media providers return when they are offline. So the stale behaviour is opt-in, through a public boolean on CacheCriteria. That fits how the criteria is already used: its fields are public and set after construction, which is how the venue provider attaches its cachePolicy. The default false preserves every current call.

To make the expiry choice a parameter, I split getFromCache() into three pieces. One small helper returns the typed cache manager for the criteria's cacheType, and it carries the unchecked cast. A second helper, isExpired, holds the null-policy rule: a null cachePolicy still means never expired. getFromCache then takes an acceptExpired flag, and its existing condition becomes "acceptExpired or not expired". The JSON branch, the empty-string miss and the logged translation failure are untouched. The first read passes false. The fallback passes mCacheCriteria.staleOnError. cacheResponse keeps its own cast, because nothing about writing to the cache changes here.

The 401 rule is the other hard-coded part of the fallback. The loop returns on code 401 so that an unauthorised request is never answered with cached data. That is sensible, but other services may want the same treatment for, say, 403. I move the loop into a helper that checks each error against a criteria field, noFallbackCodes, which defaults to a set holding 401. With the default set, the walk gives the same answer as today. A null or empty set allows the fallback for every error. I compare with error.getCode() == code, unboxing the Integer, rather than calling contains with a boxed code. The existing line compares getCode() with an int literal, so the comparison form works whatever numeric type getCode probably returns, and contains would silently miss if that type were not int. A null entry in the set is skipped rather than unboxed. Its value is fixed by Arrays.asList(401), so the change needs the Arrays, HashSet and Set imports.

Reporting the source needs a small public enum and a field. NONE means no result, CACHE means the first read hit, and NETWORK means the request succeeded. FALLBACK means the request failed and an unexpired entry was returned. STALE_FALLBACK means the request failed and an expired entry was returned because staleOnError allowed it. The task decides between the two fallback values by calling isExpired on the manager once a fallback result exists. The manager cannot be null there, because getFromCache returns null without a manager. Two convenience getters sit beside getResultSource: isFromCache covers the three cache-backed values, and isStale covers only the stale one. None of the Task interface methods change, so SimpleAsyncCallbackTask and the providers that wrap this task keep compiling and behaving as before.

Errors need care. Today a successful fallback sets mServiceTask to null, and that is why hasErrors() is false and getErrors() is empty afterwards. Callers may rely on that: a fallback looks like success. I keep it that way and add getNetworkErrors(), filled from mServiceTask.getErrors() whenever the failed request reported errors. After a fallback it holds the errors that were swallowed. After a plain failure it holds the same list getErrors() returns. After a cache hit or a network success it is empty. The comment on hasErrors() gains a pointer to it.

execute() does not reset anything today. If it runs a second time on the same instance with cacheRefresh set, result is still set from the first run, so the task skips the network entirely. So with cacheRefresh set, the stale result blocks the request. With a source field added, that would also leave a leftover source and leftover errors. I clear result, mServiceTask, the source and the network errors at the top of execute(). For the normal single execution through SimpleAsyncCallbackTask this changes nothing, because the fields start in exactly those states. A repeated call now really repeats the lookup, which is what the task asks for.

The 401 early return keeps its semantics. result is null, mServiceTask is kept so getErrors() reports the failure, and the source stays NONE, since the reset already put it there. getNetworkErrors() also holds the 401, because I capture the errors before asking whether the fallback is allowed.

The rest of the control flow is unchanged. A request that returned no result and no errors still goes to the fallback, as it does today, because the code-set check runs only inside hasErrors(). A cache hit still leaves mServiceTask null, so cancel() and isCancelled() behave as they did. Writing to the cache still happens only on success.

A second example is the cacheRefresh path. A criteria with cacheRefresh true has a valid, unexpired entry, and the request fails with an error whose code is not in the set. Today the fallback returns the entry and clears mServiceTask. After the change it does the same, with getResultSource() FALLBACK and the failure in getNetworkErrors(). If the same request fails with 401, both versions return without a result, and getErrors() reports the 401.

I also fix the comments my change would make false. The class header now describes the configurable codes and the opt-in stale read. The comment on the fallback read explains when expired entries qualify. The 401 comment names noFallbackCodes.

Tests should pin down several cases. An expired entry with staleOnError false gives no result and keeps the network error. The same entry with staleOnError true gives the entry, STALE_FALLBACK, hasErrors false, and the error in getNetworkErrors. A 401 never yields cached data under the default set. A 403 added to noFallbackCodes blocks the fallback. An empty set lets even a 401 fall back. A null cachePolicy never produces STALE_FALLBACK. A JSON entry that fails translation still falls through to the network. Two consecutive execute() calls on one instance each report their own source and both reach the network when cacheRefresh is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HttpServiceTask with a read-through cache. execute() answers from the cache when a
  * valid entry exists; otherwise it runs the request and stores the raw response, and after a
- * failed request other than a 401 it tries the cache once more. The cache manager for a CacheType
+ * failed request whose errors carry no code from the criteria's noFallbackCodes (401 by default)
+ * it tries the cache once more, accepting an expired entry only when staleOnError is set. Where
+ * the result came from is reported by getResultSource(). The cache manager for a CacheType
  * comes from typeMap, which the constructor builds from ElrenoProxy defaults overlaid with any
  * managers in the criteria. Results and errors are read through the Task getters after execute().
  */
@@ -10,10 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import elreno.ElrenoProxy;
 import elreno.cache.CacheManager;
@@ -28,6 +33,11 @@
 	private HttpServiceTaskDelegate<T> mDelegate;
 	private CacheCriteria mCacheCriteria;
 	private T result;
+	private ResultSource mResultSource = ResultSource.NONE;
+	/**
+	 * Errors of the last network request; kept even when cached data was returned in its place.
+	 */
+	private List<TaskError> mNetworkErrors = Collections.<TaskError> emptyList();
 	/**
 	 * Only JSON and BITMAP get default managers; any other type has an entry only if the criteria
 	 * supplies one, and without an entry the task neither reads nor writes the cache.
@@ -64,9 +74,19 @@
 
 	@Override
 	public void execute() {
+		// Start every run from a clean state so a repeated execute() does not report the outcome
+		// of the previous one.
+		result = null;
+		mServiceTask = null;
+		mResultSource = ResultSource.NONE;
+		mNetworkErrors = Collections.<TaskError> emptyList();
+
 		// Setting cacheRefresh skips this first read and forces a network request.
-		if (!mCacheCriteria.cacheRefresh)
-			result = getFromCache();
+		if (!mCacheCriteria.cacheRefresh) {
+			result = getFromCache(false);
+			if (result != null)
+				mResultSource = ResultSource.CACHE;
+		}
 
 		// A null result covers a cache miss, an expired entry, a cached body that failed to
 		// translate, or a skipped read.
@@ -76,24 +96,43 @@
 
 			if (mServiceTask.hasResult()) {
 				result = mServiceTask.getResult();
+				mResultSource = ResultSource.NETWORK;
 				// Caching happens only on success, so a failed response never overwrites a cached
 				// entry.
 				cacheResponse(mServiceTask);
 			} else {
 				if (mServiceTask.hasErrors()) {
-					// On a 401 the method stops with result still null and mServiceTask kept, so
-					// getErrors reports the failure and no cached data is returned.
-					for (TaskError error : mServiceTask.getErrors())
-						if (error.getCode() == 401)
-							return;
+					mNetworkErrors = mServiceTask.getErrors();
+					// On a code listed in noFallbackCodes (401 by default) the method stops with
+					// result still null and mServiceTask kept, so getErrors reports the failure
+					// and no cached data is returned.
+					if (!isFallbackAllowed(mNetworkErrors))
+						return;
 				}
-				// Check if stale data is available to return
-				result = getFromCache();
-
-				if (result != null)
+				// Check if cached data is available to return; an expired entry qualifies only
+				// when staleOnError is set.
+				result = getFromCache(mCacheCriteria.staleOnError);
+
+				if (result != null) {
+					mResultSource = isExpired(getCacheManager()) ? ResultSource.STALE_FALLBACK : ResultSource.FALLBACK;
 					mServiceTask = null;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a failed request may be answered from the cache: false when any error carries
+	 * a code listed in the criteria's noFallbackCodes.
+	 */
+	private boolean isFallbackAllowed(List<TaskError> errors) {
+		if (mCacheCriteria.noFallbackCodes == null)
+			return true;
+		for (TaskError error : errors)
+			for (Integer code : mCacheCriteria.noFallbackCodes)
+				if (code != null && error.getCode() == code)
+					return false;
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,14 +164,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private T getFromCache() {
+	private CacheManager<T> getCacheManager() {
+		return (CacheManager<T>) typeMap.get(mCacheCriteria.cacheType);
+	}
+
+	private boolean isExpired(CacheManager<T> cacher) {
+		// A null cachePolicy means entries never expire.
+		return (mCacheCriteria.cachePolicy != null) && mCacheCriteria.cachePolicy.isExpired(cacher, mCacheCriteria.cacheKey);
+	}
+
+	/**
+	 * Reads the entry for the criteria's key. An entry the cachePolicy reports as expired is
+	 * returned only when acceptExpired is set.
+	 */
+	private T getFromCache(boolean acceptExpired) {
 		T cacheContent = null;
-		CacheManager<T> cacher = (CacheManager<T>) typeMap.get(mCacheCriteria.cacheType);
+		CacheManager<T> cacher = getCacheManager();
 		if (cacher == null)
 			return null;
 
-		// A null cachePolicy means entries never expire.
-		if ((mCacheCriteria.cachePolicy == null) || (!mCacheCriteria.cachePolicy.isExpired(cacher, mCacheCriteria.cacheKey))) {
+		if (acceptExpired || !isExpired(cacher)) {
 			if (mCacheCriteria.cacheType == CacheType.JSON) {
 				String jsonContent = (String) cacher.get(mCacheCriteria.cacheKey);
 
@@ -170,6 +221,17 @@
 		public Map<CacheType, CacheManager<?>> typeMap = new HashMap<CacheType, CacheManager<?>>();
 		public CachePolicy cachePolicy = null;
 		public String cacheKey;
+		/**
+		 * When set, a failed request may fall back to an entry the cachePolicy reports as expired;
+		 * otherwise only unexpired entries are returned after a failure.
+		 */
+		public boolean staleOnError = false;
+		/**
+		 * Error codes after which no cached data is returned; 401 by default so an unauthorised
+		 * request is never answered from the cache. Null or empty allows the fallback for every
+		 * error.
+		 */
+		public Set<Integer> noFallbackCodes = new HashSet<Integer>(Arrays.asList(401));
 
 		public CacheCriteria(String cacheKey, CacheType cacheType, Map<CacheType, CacheManager<?>> typeMap) {
 			this.cacheKey = cacheKey;
@@ -210,7 +272,7 @@
 	@Override
 	public boolean hasErrors() {
 		// Errors come from the last service task; there are none after a cache hit or a fallback
-		// to cached data.
+		// to cached data. getNetworkErrors keeps the failed request's errors in the fallback case.
 		return (mServiceTask != null) ? mServiceTask.hasErrors() : false;
 	}
 
@@ -219,6 +281,30 @@
 		return (mServiceTask != null) ? mServiceTask.getErrors() : Collections.<TaskError> emptyList();
 	}
 
+	/**
+	 * Tells where the current result came from; NONE when execute() produced no result.
+	 */
+	public ResultSource getResultSource() {
+		return mResultSource;
+	}
+
+	public boolean isFromCache() {
+		return mResultSource == ResultSource.CACHE || mResultSource == ResultSource.FALLBACK
+				|| mResultSource == ResultSource.STALE_FALLBACK;
+	}
+
+	public boolean isStale() {
+		return mResultSource == ResultSource.STALE_FALLBACK;
+	}
+
+	/**
+	 * Errors of the last network request, including those of a request whose failure was covered
+	 * by cached data; empty after a cache hit or a successful request.
+	 */
+	public List<TaskError> getNetworkErrors() {
+		return mNetworkErrors;
+	}
+
 	@Override
 	public String getName() {
 		return TAG;
@@ -227,4 +313,12 @@
 	public static enum CacheType {
 		NONE, JSON, BITMAP, VENUEMAP, BINARY
 	}
+
+	/**
+	 * Origin of a result: the first cache read, the network, or the cache after a failed request,
+	 * with STALE_FALLBACK marking an expired entry returned because staleOnError was set.
+	 */
+	public static enum ResultSource {
+		NONE, CACHE, NETWORK, FALLBACK, STALE_FALLBACK
+	}
 }
